The six clock checks can print a line that contradicts what the clock did. Each reads a baseline and then reads the clock again for every test, so the verdict may mix two different moments: a step backwards caught by the second reading is announced as time moving forward. Each check should judge its baseline against exactly one further reading, even if that means "Time stood still!" appears more often. The rule is also written out six times and can only be tried against the live clock; it should exist once and be checkable with chosen times. The three printed texts and all existing methods stay.

Each of the six methods, checkClockFirst through checkClockSixth, does the same thing. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than that baseline, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The comparisons look like a three-way split of one value, but they are two questions put to two values.

That is the cause of the problem. The final else is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The wall clock can be adjusted while the program runs, and even without an adjustment it can tick between the two calls, so the else branch really means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than "time moved forward".

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, as happens if the clock is set back at just that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". No reading in that run was later than the baseline, and one was earlier. With a single closing reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a baseline of 1000, a first re-read of 1000 and a second of 1001. Today that prints the moving-forward line, because the equality test sees the newer value. With one closing reading of 1000 it prints "Time stood still!". Neither answer is absurd, but the results will shift: the second call no longer gives the clock an extra chance to tick, so the standing-still line will probably turn up more often. That is a visible difference and I accept it on purpose, since it follows directly from judging one pair.

The smallest repair would be a local endTime in each of the six methods. It would fix the verdicts, but it would leave six copies of the same three-way decision, and the present state shows how a subtle slip gets carried along with every copy. It would also leave the decision tied to System.currentTimeMillis(), so the backwards branch could only be reached by moving the machine's clock. I would rather separate reading the clock from judging the readings.

So the judgement goes into a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its static between method takes the two times and returns the constant. Tying the text to the constant means there is one place where a direction and its wording meet, and no second chain of ifs is needed to get from one to the other. An enum also gives a test something firmer to compare than a printed sentence.

The reading and printing go into one private static method, reportClock. It takes the baseline, takes exactly one more reading, and prints the message of the resulting constant. Both readings are held in locals before ClockMove is touched, so the first-time loading of the enum happens after the second reading and cannot stretch the interval being measured.

I considered System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here: these methods ask whether the wall clock went backwards, and a monotonic source is designed so that it does not. I also considered handing the class a clock object through a constructor or a field. That would make the whole check controllable, but it would bring state into a class whose header promises there is none, for little gain once the comparison itself accepts plain numbers.

All six checkClock methods stay, with the same names, the same package-level access and no return value. Other classes in the package may call any of them, and that would have to be checked before folding them together, which is not what is wanted here anyway. Each becomes a single call to reportClock. I keep them as instance methods for the same reason, even though nothing in them needs an instance.

In between, I compare the two values directly and do not look at the sign of endTime minus startTime. Real clock readings are nowhere near the limits of long, but the method now takes whatever it is given, and a subtraction can wrap. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE the difference overflows to -1 and would be reported as a step backwards, while the direct comparison correctly yields FORWARD. The order of the tests is the familiar one: earlier first, then equal, then everything else.

Equality needs a word as well. The readings are in milliseconds, so STILL means "the same millisecond", not that no time passed. Two consecutive calls will very often land there. I put that into the comment on the constant, because someone seeing the standing-still line repeatedly could otherwise take it for a fault.

Some comments become false and have to move with the code. The description above checkClockFirst says that both tests re-read the clock and that the line reflects the newest reading; it has to say that one pair is compared. The remark inside the else branch of checkClockSixth explains exactly the double-read effect that disappears, so it goes. The file header says the methods share nothing, which is no longer quite right once the checks share a helper. What remains true is that the class keeps no fields and the methods share no state, so they can still run in any order.

A test should pin down the boundary with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, along with the extreme pair above. It should also fix the three messages character for character, since something may read the output. None of this depends on timing, so such tests cannot be flaky.

For the checkClock methods themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because the live clock decides between standing still and moving forward. That coverage is enough to show that all six still report, while the correctness of the verdict rests on the fixed-number cases.

@@ -1,14 +1,54 @@
 /*
  * Offers a set of unrelated, stateless utilities: clock comparisons that print which way time
  * moved, Date factories, methods that always fail with an unchecked exception, empty counting
- * loops and static greeting printers. There are no fields, so methods share nothing and can run in
- * any order.
+ * loops and static greeting printers. The class keeps no fields, so methods share no state and can
+ * run in any order. The clock comparisons all go through one helper, which judges a single pair of
+ * readings.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
 import java.util.Date;
 
 public class DummyHelperOne {
+
+    /**
+     * The way the wall clock moved between two readings, together with the line that reports it.
+     */
+    enum ClockMove {
+
+        /** The second reading is earlier than the first, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond, which is common for back-to-back calls. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so that no pair of times can
+         * overflow into the wrong answer.
+         */
+        static ClockMove between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Wrapping the checked Exception in a RuntimeException lets this method throw without
@@ -35,18 +75,11 @@
     }
 
     /**
-     * The baseline is read once; both tests below re-read the clock, so the printed line reflects
-     * the newest reading, not a single snapshot.
+     * Compares a baseline with exactly one further reading, so the printed line always describes
+     * a pair of values that the clock really returned.
      */
     void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowThird() {
@@ -62,14 +95,7 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,14 +106,7 @@
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNowFourth() {
@@ -122,38 +141,15 @@
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither the less-than nor the equality re-read matched, including a
-            // later reading that follows an earlier equal one.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countFirst() {
@@ -169,4 +165,14 @@
         }
     }
 
+    /**
+     * Takes both readings before judging them, so the verdict rests on one pair of values and
+     * never on a clock that moves between two tests.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, endTime).getMessage());
+    }
+
 }
